The ranking tests cover a score at index 10 going to name entry and a score at index 100 or past it going to the result. The last place that still counts, index 99, has no test, so an off-by-one in where the game stops offering name entry would go unnoticed. Add a case for the hundredth place that checks name entry is reached and that the row appears among the ten shown.

The existing cases pin two points of the rank range. `eleventhPlaceSeesItsOwnRowInNameEntry` registers 999995 until the regist reply's first field is 9 or more, then loses with 999990 and expects `get_rank_idx()` to be 10 with that row among the ten shown. `scoreOutOfTheTopHundredLeadsToTheResult` registers a hundred scores of 500000, loses with 10 and expects `SCN_RESULT` with an index of at least 100. Between them sits the boundary that matters most: index 99 is the hundredth and last row of the table, and it should still lead to `SCN_NAMEIN`. A comparison written as `< 99` instead of `< 100` anywhere on the game side would pass both current tests.

The new case needs the same "register until the reply reaches a rank" loop the eleventh-place test uses, with a different score and target. Copying the do-while a second time would leave two loops that differ only in literals. I will move it into a small static helper that takes the score and the rank to reach, and have the eleventh-place test call it with 999995 and 9, which keeps its behaviour: replies of 0, 1, … up to 9 are taken and the loop ends once the reply is 9, exactly as the inline loop does. The looser approach of the top-hundred test, a fixed count of 100 registrations, does not work here because it only gives "100 or past it", not an exact index.

For the hundredth place the helper registers 500000 until the reply is 98. On a fresh table that leaves 99 rows of 500000 at indices 0 to 98, so losing with 10 lands at index 99. I then wait for the name entry scene with `m_disp_text` set, as the eleventh-place test does, assert the index equals 99, and check that the top row shown, `m_disp_text / 16`, satisfies top <= 99 < top + 10, so the player's own row is on screen even at the very bottom of the table, where the displayed window cannot be centred on it.

The new case rests on the same assumption as the eleventh-place one: no rows already on the server between the registered score and the lost score. If the first reply were already past 98 the loop would stop at once and the index would be off, but that would break the existing test in the same way, so I keep the two consistent rather than adding cleanup that the other tests do not have. The comment above the eleventh-place loop describes the loop itself; once the loop moves, that explanation belongs on the helper, and the test keeps a one-line note of what it sets up.

Nothing else in the file changes: `loseWith`, `rowWith` and `http` stay as they are, the other tests keep their checks, and no check is loosened. The helper is private to the test class, so nothing outside relies on it.

@@ -47,6 +47,30 @@
 		GameInstance.Dead[0] = 0;
 	}
 
+	/**
+	 * Registers the given score until the regist reply's first field is rank or more, so that a lower
+	 * score sent next lands at the index after it.
+	 */
+	private static void registUntil(int score, int rank) throws Exception {
+		int got;
+		do {
+			got = Integer.parseInt(http("?cmd=regist&score=" + score + "&level=1&miss=0&mode=0&lkey=x").split(",")[0]);
+		} while (got < rank);
+	}
+
+	@Test
+	public void hundredthPlaceStillLeadsToNameEntry() throws Exception {
+		// ninety-nine scores above the one to come, so a score of 10 lands at index 99, the last row
+		registUntil(500000, 98);
+		loseWith(10);
+		await("name entry", () -> GameInstance.m_scene == GameInstance.SCN_NAMEIN
+			&& (int) ReflectionHelpers.getField(GameInstance.m_record, "m_disp_text") >= 0);
+		assertEquals(99, GameInstance.m_onlyone.get_rank_idx());
+		// the top row shown, of the ten
+		int top = (int) ReflectionHelpers.getField(GameInstance.m_record, "m_disp_text") / 16;
+		assertTrue(top <= 99 && 99 < top + 10);
+	}
+
 	@Test
 	public void logoReadFillsTheTableFromTheServer() throws Exception {
 		String reply = http("?cmd=regist&score=876543&level=7&miss=0&mode=0&lkey=x");
@@ -83,13 +107,8 @@
 
 	@Test
 	public void eleventhPlaceSeesItsOwnRowInNameEntry() throws Exception {
-		// ten scores above the one to come
-		int rank;
-		// Registers scores above the coming one until the reply's first field is 9 or more, so the
-		// later 999990 lands at index 10.
-		do {
-			rank = Integer.parseInt(http("?cmd=regist&score=999995&level=1&miss=0&mode=0&lkey=x").split(",")[0]);
-		} while (rank < 9);
+		// ten scores above the one to come, so the later 999990 lands at index 10
+		registUntil(999995, 9);
 		loseWith(999990);
 		await("name entry", () -> GameInstance.m_scene == GameInstance.SCN_NAMEIN
 			&& (int) ReflectionHelpers.getField(GameInstance.m_record, "m_disp_text") >= 0);
